The shared request tests only cover the happy paths and a single kind of upload failure. Nobody checks that the progress dialog goes away when a request fails instead of finishing. The upload timeout case is one long inline block that cannot be reused. An upload to a port where nothing listens is never tried. The first back press on login only proves that the about screen stays open, not the home or login screens. The suite should pin down these failure paths, because a dialog or screen left in the wrong state blocks the user.

The file checks four shared request behaviours. An expired login sends the user to the login screen. The progress dialog animates while a verification-code request runs. Two back presses on login close every screen. HttpUtils.postWithFiles gives up against a socket that accepts the connection but never answers. Each of these either tests the normal outcome or tests one specific failure. The gaps sit next to the cases that already exist.

Take the progress dialog first. progressDialogAnimatesWhileTheRequestRuns clicks tv_vertify and finds a CustomProgressDialog that is showing. After idle() the dialog is no longer showing. That only covers a request that reaches a server and gets an answer. The path that matters most for the dialog is failure. If the request is refused and the code that dismisses the dialog only runs on success, the screen stays covered by the spinning animation and the user cannot do anything. Nothing in the file would catch that today. So I want a sibling test that points the client at an address where nothing listens, repeats the same click, confirms the dialog appears, and then confirms that idle() leaves it closed.

To produce "nothing listens" without depending on a fixed port number, I open a loopback ServerSocket on port 0, read its local port and close it again. A port that was free a moment ago is almost certainly still free, and a connection to it is refused at once rather than hanging. This trick is needed twice, so it becomes a small private helper that returns the port.

I set payroll.server to "http://127.0.0.1:" plus that port. That follows the overdue test, which changes the same system property in the middle of a test and expects the next request to use it. So the property is read per request, and the harness probably sets it again before each test. I don't know exactly what shape server.url() returns, for example whether it ends with a slash. Even if the resulting URL comes out malformed, the request still fails, and failure is the path the test is about. The dialog must close either way.

For the back-press test, the first press already checks the pressAgain toast and asserts that about is not finishing. The comment above it says the first press "closes nothing". Only one of the three screens is actually checked. A bug where the first press finished the screen it was pressed on, or the home screen, would pass. I add assertFalse for home.isFinishing() and login.isFinishing() next to the existing check. Now the comment's claim is fully tested, and the second press's three assertTrue checks become a real before/after contrast.

The upload test does everything inline. It builds a FutureTask around postWithFiles, starts it on a daemon thread, waits at most 45 seconds, calls fail() on a normal return, and catches ExecutionException outside the try-with-resources so it can inspect the cause. That works for one case. A second upload failure case would copy all of it.

The other upload failure worth pinning down is the refused connection. The silent socket shows that the client's read timeout ends an upload that would otherwise hang. It says nothing about how quickly and how cleanly a refused connect is reported. I expect the cause there to be a ConnectException. That is different from a SocketTimeoutException, which is also what a connect timeout would raise. So the new check also tells "refused at once" apart from "waited until some timeout".

I considered keeping the old structure and simply duplicating the block for the new case. But the comments that explain the daemon thread, the 45-second bound and the unwrapping would have to be copied too. Instead I move the mechanics into a private helper. It takes a URL, runs the upload on a daemon thread, waits up to 45 seconds, and returns the cause of the ExecutionException. A normal return still calls fail(), and a TimeoutException from get still escapes and fails the test, exactly as the old comment described. Since the compiler cannot see that fail() never returns, the helper ends with a return of null after it. That line is unreachable in practice.

The silent-socket test then shrinks to opening the socket, calling the helper with the same URL it built before, and asserting the cause is a SocketTimeoutException. The socket is still open for the whole time the upload is waiting, because the helper runs inside the try-with-resources, so the read-timeout situation is the same as before. No check is loosened. The old test failed on a normal return, on a timeout in get, and on any cause other than a read timeout, and the new version fails in exactly the same three situations. The new refused-connection test calls the helper with the unused port and asserts a ConnectException.

Here is how the two upload cases come out. With the silent socket, say on port 41000, the URL is http://127.0.0.1:41000/upload. The connection is accepted into the backlog, nothing is ever read, and the cause comes back as a SocketTimeoutException, as it does today. With a freed port, say 41001, the URL is http://127.0.0.1:41001/upload. The current file has no test for it at all. After the change the connect is refused, the helper returns the unwrapped cause, and the test requires it to be a ConnectException. If postWithFiles swallowed that exception and returned a string instead, the helper's fail() would report it.

For the back press, the first onKeyDown followed by idle() now has to leave home, about and login all not finishing, with the pressAgain toast shown. The second press still has to finish all three.

Supporting changes follow from this. The IOException import covers the port helper, and the ConnectException import covers the new assertion. ExecutionException, FutureTask, TimeUnit and fail remain in use inside the upload helper. The file's header comment lists the behaviours the class exercises, so I extend it to mention that the dialog closes when the server cannot be reached and that uploads give up when nothing listens. Without that, the header would understate what the file covers.

One edge case remains in the port helper: another process could grab the freed port between closing the probe and connecting. On loopback, within the same few milliseconds, that is unlikely enough for a test. If it happened, the failure would show up clearly as a non-refused cause or a timeout, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared request behaviour. An expired login sends the user back to the login screen,
- * and a progress dialog animates while a request runs. A second back press on login closes every
- * open screen. HttpUtils.postWithFiles gives up against a socket that accepts the connection but
- * never answers.
+ * and a progress dialog animates while a request runs and closes again when the server cannot be
+ * reached. A second back press on login closes every open screen, the first closes none.
+ * HttpUtils.postWithFiles gives up against a socket that accepts the connection but never
+ * answers, and against a port where nothing listens.
  */
 package com.lorratia.manager.net;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -76,6 +79,23 @@
 	}
 
 	@Test
+	public void progressDialogClosesWhenTheServerCannotBeReached() throws Exception {
+		// Nothing listens on a port that was free a moment ago, so the request is refused at once
+		// instead of being answered.
+		System.setProperty("payroll.server", "http://127.0.0.1:" + unusedPort());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+		// The failed request must close the dialog just as a finished one does, otherwise the
+		// screen stays covered by the animation.
+		login.findViewById(R.id.tv_vertify).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof CustomProgressDialog);
+		assertTrue(progress.isShowing());
+		idle();
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void backTwiceOnLoginClosesEveryScreen() throws Exception {
 		ClientHomeActivity home = home("13800000001");
 		// These two screens are built directly beside the home, so three activities are open when
@@ -88,7 +108,9 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		idle();
 		assertEquals(login.getString(R.string.pressAgain), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		assertFalse(about.isFinishing());
+		assertFalse(login.isFinishing());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		idle();
 		assertTrue(home.isFinishing());
@@ -102,20 +124,45 @@
 		// ever being read or written, so the upload can only end through the client's read
 		// timeout.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			FutureTask<String> upload = new FutureTask<>(() -> HttpUtils.postWithFiles(
-					"http://127.0.0.1:" + silent.getLocalPort() + "/upload", new HashMap<>(), new HashMap<>()));
-			// The upload runs on a daemon thread, so a hang cannot keep the JVM alive. get waits
-			// at most 45 seconds. Both a TimeoutException thrown from it and a normal return
-			// (fail()) fail the test.
-			Thread thread = new Thread(upload);
-			thread.setDaemon(true);
-			thread.start();
-			upload.get(45, TimeUnit.SECONDS);
-			fail();
-		} catch (ExecutionException e) {
-			// The exception thrown inside the task arrives wrapped in ExecutionException, and its
-			// cause must be a read timeout.
-			assertTrue(e.getCause() instanceof SocketTimeoutException);
+			Throwable cause = uploadFailure("http://127.0.0.1:" + silent.getLocalPort() + "/upload");
+			// The cause must be a read timeout.
+			assertTrue(cause instanceof SocketTimeoutException);
 		}
 	}
+
+	@Test
+	public void uploadGivesUpWhenNothingListens() throws Exception {
+		// Nothing accepts on a freed port, so the upload must fail while connecting. The cause is
+		// a refused connection, not the read timeout the silent socket produces.
+		Throwable cause = uploadFailure("http://127.0.0.1:" + unusedPort() + "/upload");
+		assertTrue(cause instanceof ConnectException);
+	}
+
+	/** Returns a loopback port that was free a moment ago, so nothing listens on it. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Uploads nothing to url and returns what the upload threw. The upload runs on a daemon
+	 * thread, so a hang cannot keep the JVM alive. get waits at most 45 seconds. Both a
+	 * TimeoutException thrown from it and a normal return (fail()) fail the test. The exception
+	 * thrown inside the task arrives wrapped in ExecutionException and is returned unwrapped.
+	 */
+	private static Throwable uploadFailure(String url) throws Exception {
+		FutureTask<String> upload = new FutureTask<>(() -> HttpUtils.postWithFiles(
+				url, new HashMap<>(), new HashMap<>()));
+		Thread thread = new Thread(upload);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			upload.get(45, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+		fail();
+		return null;
+	}
 }
